When a fragment that handles back itself accepts a back press, the activity waits a fixed 200 ms before it removes the stacked fragment or opens the back target. During that wait nothing stops a second press from starting a second navigation. A quick double press can therefore remove two fragments or open the back target twice. An explicit navigation made during the wait can also be undone by the late back action.

What is wanted:
- Ignore repeated presses while a back navigation is waiting.
- Make the pending navigation act on the fragment that handled the press.
- Cancel it when the app navigates explicitly.
- Let subclasses choose the delay.

Today `onBackPressed` asks `mCurrentFragment.onBack()` and, if that returns true, schedules the real work with `new Handler().postDelayed(..., 200)`. For a `FragmentWithKeepPrevious` the runnable calls `removeFromStack(mCurrentFragment.getIdentifier())`. Otherwise it calls `addFragment` with the fragment's `getBackFragment()`. Both runnables read `mCurrentFragment` when they run, not when back was pressed, and the comment in that branch already says so. Nothing records that a navigation is pending, and nothing can cancel it.

The cause of the trouble is that window. A back press within those 200 ms finds the same `mCurrentFragment`, because the removal has not happened yet. It calls `onBack()` again and posts a second runnable.

Take a stack of a main fragment with a keep-previous fragment A on top, and two presses 50 ms apart.
- Under the present lines, the first runnable removes A. When A detaches, the detach callback that `addFragment` installed makes the main fragment current. The second runnable then reads `mCurrentFragment`, which is now the main fragment, and removes it by its identifier. That leaves the container empty.
- If the detach has not happened yet, the second runnable removes A a second time instead.

Neither outcome is what the user meant with a hurried double tap.

The same window hurts explicit navigation. If something calls `addFragment` during the delay, the late runnable still fires.
- Suppose the new fragment replaced the container. The runnable then reads the new `mCurrentFragment` and removes the fragment that just replaced the container.
- Suppose the new fragment was stacked. The runnable reads the new `mCurrentFragment` and removes the fragment the caller just opened.
- In the other branch, the runnable asks whatever fragment is now current for its back target and opens that.

I want four behaviours:
- While a back navigation waits, further presses are ignored outright. They do not reach `onBack()` and they do not reach `super.onBackPressed()`.
- The navigation acts on the fragment that handled the press.
- An explicit `addFragment` cancels a navigation that has not run.
- The 200 ms becomes a default that a subclass can override.

That last part is the small option. The number was hard-coded twice, and a subclass has no way to shorten or lengthen it.

To make this work I keep one `Handler`, `mBackHandler`, and one field, `mPendingBackNavigation`, that holds the posted runnable or null.
- A private `postBackNavigation` wraps the real action in a runnable. That runnable first clears the field and then runs the action. It is posted with `getBackNavigationDelay()`, which returns `DEFAULT_BACK_NAVIGATION_DELAY`, set to 200.
- `isBackNavigationPending()` reports whether the field is set.
- `cancelPendingBackNavigation()` calls `removeCallbacks` on the handler and clears the field.

Having a single handler matters. `removeCallbacks` only reaches runnables posted through that handler's queue, and keeping the reference is what makes cancelling possible at all.

An alternative the code suggests is to keep reading `mCurrentFragment` at run time and simply drop the second press. That closes the double-tap case but not the explicit-navigation case. So I also fix the targets when back is pressed:
- In the keep-previous branch I capture `mCurrentFragment.getIdentifier()` into a final local and call `removeFromStack` with it.
- In the other branch I capture `getBackFragment()` into a final `Class` local. The cast is safe there, because the enclosing branch has already checked `instanceof FragmentWithBackAction`.

The old runnable re-checked `instanceof` at run time only because `mCurrentFragment` might have changed by then. With the target captured, that check has nothing left to guard. One visible difference is that `getBackFragment()` is now asked at press time rather than 200 ms later. A fragment that changed its back target inside that window would see the earlier answer, which I consider the correct one.

The cancel call in `addFragment` goes after the single-instance duplicate check. An `addFragment` that returns early because the fragment already exists changes nothing on screen, so it should not swallow a pending back navigation.

The back-target branch itself calls `addFragment` from inside the posted runnable. The wrapper clears `mPendingBackNavigation` before it runs the action, so the cancel inside `addFragment` finds nothing and removes nothing. The navigation is not cut short by its own call.

The callers are unaffected. `MainActivity` calls `addFragment` in `onCreate` and when switching tabs, and at those moments there is normally no pending back navigation, so the cancel is a no-op for them. `MainActivity` also overrides `onBackPressed` and calls `super.onBackPressed()`. It now gets the ignore-while-pending rule through that super call. The names it uses stay as they are.

Edge cases:
- A subclass that returns zero or a negative delay still goes through `postDelayed`. That runs the navigation on the next pass of the main loop, so the pending flag still covers the short gap.
- The field-initialised `Handler` is created when the activity is constructed on the main thread. That is the same looper the existing `new Handler()` calls bind to, so timing stays the same at the default.
- The keyboard is still closed before posting, exactly as now.

Three comments have to change:
- The class header's "After a 200 ms delay" becomes a description of the overridable default, and also says that presses during the wait are ignored and that `addFragment` cancels the wait.
- The branch comment about reading `mCurrentFragment` 200 ms later becomes false, so it now says the target is fixed at press time.
- The opening comment of `onBackPressed` gains a line about ignored presses.

A test should pin down the following, using a Robolectric-style activity with a keep-previous fragment A over a base fragment:
- Two back presses before the looper advances remove exactly A, and the base fragment stays in `R.id.u_main_container`.
- `isBackNavigationPending()` is true between the press and the delay, and false afterwards.
- Calling `addFragment` for a non-keep fragment during the delay leaves that fragment in place, and no removal runs later.
- A subclass that overrides `getBackNavigationDelay()` to 0 performs the removal after a single looper step.

@@ -5,8 +5,9 @@
  * tags the new fragment and either stacks it on top (FragmentWithKeepPrevious) or clears the
  * container and replaces everything. A stacked fragment gets a detach callback that makes the
  * fragment below it current again. onBackPressed lets a FragmentWithBackAction decide what
- * happens. After a 200 ms delay it then either removes the stacked fragment or opens the fragment
- * that one names as its back target.
+ * happens. After a delay (200 ms unless a subclass overrides getBackNavigationDelay) it then either
+ * removes the stacked fragment or opens the fragment that one names as its back target. Back presses
+ * made while that navigation waits are ignored, and a call to addFragment cancels it.
  */
 package ge.tanadgoma.mycalendar.fragments.manager;
 
@@ -42,6 +43,15 @@
      * callback may no longer be mCurrentFragment.
      */
     protected MainFragment fragment = null;
+    /**
+     * Default wait, in milliseconds, between a handled back press and the navigation it starts.
+     */
+    protected static final long DEFAULT_BACK_NAVIGATION_DELAY = 200;
+    private final Handler mBackHandler = new Handler();
+    /**
+     * The back navigation posted by onBackPressed that has not run yet, or null.
+     */
+    private Runnable mPendingBackNavigation = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
         //if one instance
         if (!(fragment instanceof FragmentWithMultipleState) && find(fragment.getIdentifier()) != null)
             return;
+        // An explicit navigation wins over a back press made just before it, so a back navigation
+        // still waiting to run is dropped here.
+        cancelPendingBackNavigation();
         // The order matters. If mData is X and the current fragment holds Y, the new fragment ends
         // up with Y. The same happens for the callback.
         if (mData != null)
@@ -175,8 +188,49 @@
         return (MainFragment) getSupportFragmentManager().findFragmentById(R.id.u_main_container);
     }
 
+    /**
+     * How long onBackPressed waits before it removes the stacked fragment or opens the back
+     * target. Subclasses may override it; zero or less runs the navigation as soon as possible.
+     */
+    protected long getBackNavigationDelay() {
+        return DEFAULT_BACK_NAVIGATION_DELAY;
+    }
+
+    /**
+     * True while a back navigation started by onBackPressed is waiting to run.
+     */
+    public boolean isBackNavigationPending() {
+        return mPendingBackNavigation != null;
+    }
+
+    /**
+     * Drops a back navigation that has not run yet. Does nothing when none is pending.
+     */
+    public void cancelPendingBackNavigation() {
+        if (mPendingBackNavigation != null) {
+            mBackHandler.removeCallbacks(mPendingBackNavigation);
+            mPendingBackNavigation = null;
+        }
+    }
+
+    private void postBackNavigation(final Runnable navigation) {
+        mPendingBackNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a navigation that calls addFragment does not cancel itself.
+                mPendingBackNavigation = null;
+                navigation.run();
+            }
+        };
+        mBackHandler.postDelayed(mPendingBackNavigation, getBackNavigationDelay());
+    }
+
     @Override
     public void onBackPressed() {
+        // While a back navigation is waiting to run, further presses are ignored, so a quick
+        // double press cannot remove two fragments or open the back target twice.
+        if (isBackNavigationPending())
+            return;
         // A FragmentWithBackAction handles back itself. If its onBack returns false, nothing
         // happens, and the system default runs only for other fragments.
         if (mCurrentFragment != null && mCurrentFragment instanceof FragmentWithBackAction) {
@@ -186,27 +240,28 @@
                     if (mCurrentFragment != null && mCurrentFragment.getContext() != null & mCurrentFragment.getView() != null)
                         KeyboardUtils.close(mCurrentFragment.getContext(), mCurrentFragment.getView());
 
-                    // The runnable reads mCurrentFragment when it runs, 200 ms later, not when
-                    // back was pressed.
-                    new Handler().postDelayed(new Runnable() {
+                    // The fragment to remove is fixed now, when back is pressed, so the delayed
+                    // navigation acts on it even if mCurrentFragment changes meanwhile.
+                    final String identifier = mCurrentFragment.getIdentifier();
+                    postBackNavigation(new Runnable() {
                         @Override
                         public void run() {
-                            removeFromStack(mCurrentFragment.getIdentifier());
+                            removeFromStack(identifier);
                         }
-                    }, 200);
+                    });
                 } else {
                     if (mCurrentFragment != null && mCurrentFragment.getContext() != null & mCurrentFragment.getView() != null)
                         KeyboardUtils.close(mCurrentFragment.getContext(), mCurrentFragment.getView());
                     // This path opens the back target through addFragment with no arguments. For a
                     // fragment that doesn't keep the previous one, that clears the container and
-                    // replaces it.
-                    new Handler().postDelayed(new Runnable() {
+                    // replaces it. The target is asked for now, when back is pressed.
+                    final Class backFragment = ((FragmentWithBackAction) mCurrentFragment).getBackFragment();
+                    postBackNavigation(new Runnable() {
                         @Override
                         public void run() {
-                            if (mCurrentFragment instanceof FragmentWithBackAction)
-                                addFragment(((FragmentWithBackAction) mCurrentFragment).getBackFragment(), null);
+                            addFragment(backFragment, null);
                         }
-                    }, 200);
+                    });
                 }
             }
         } else {
